The message dialog offers both an Ok and a Cancel button, but both just close it and nothing records which one was pressed. A caller that shows it modally cannot tell whether the user confirmed or backed out, so the Cancel button has no effect of its own. Callers should be able to ask, once the dialog closes, whether Ok was chosen.

Right now `CancelBtn_mouseClicked` and `OkBtn_mouseClicked` have identical bodies. Each just calls `dispose()`. No field records the choice, so from outside the dialog an Ok click and a Cancel click look the same. The dialog can be made modal through the three-argument constructor, and the program does build it that way with `new MsgDialog(new Frame(), msg1, true)`. For a modal dialog, `setVisible(true)` blocks until the window closes, so the caller's next line is the natural place to act on the answer. Today there is no answer to read.

I'll add a boolean, `okChosen`, next to the other instance fields. The Ok handler sets it to true and the Cancel handler sets it to false, each before calling `dispose()`. A public `isOkChosen()` returns it. Because disposing only releases the native peer, the field stays readable after `setVisible(true)` returns. I considered an ActionListener interface or a callback passed into a constructor. That would mean new constructor overloads and a new type, while the existing calls only need a yes/no. The file already routes clicks through `SymMouse` into the two handler methods, so those handlers are the natural place to record the result. I'm leaving the dispatch alone.

Edge cases. If the user closes the window with the title-bar close box, neither handler runs, and the result has to read as "not Ok". The field starts out false, so that holds the first time. A dialog can be shown again, though, and a stale true from an earlier Ok would leak into the next showing. The overridden `setVisible` already runs on every showing to move the window to (50,50). Clearing `okChosen` in the same `if (b)` branch resets the state each time the dialog appears. Hiding still leaves everything alone. The constructor's own `setVisible(false)` call falls outside the reset branch, so it changes nothing. I'll update the javadoc on `setVisible` to mention the reset, and document the field and accessor so the meaning of false is clear.

Callers see nothing new unless they ask. The dialog still closes on either button, keeps the same title and the same position, and every existing constructor is unchanged. A test should click Ok and check that `isOkChosen()` is true after the dialog closes. It should click Cancel and check for false. It should also show the dialog again after an Ok, close it without a button, and check that the result has gone back to false.

For example, take a modal dialog the user closes with Ok. Today the caller gets control back and has nothing to distinguish that from Cancel. After the change, `isOkChosen()` returns true. If the same instance is then shown again and dismissed with Cancel, the showing first resets the field to false and the Cancel handler keeps it false, so the caller reads false.

@@ -25,6 +25,11 @@
    * Guards addNotify so the insets are added only once, even if the native peer is created again.
    */
   boolean frameSizeAdjusted = false;
+  /**
+   * True only when the dialog was last closed with the Ok button; Cancel, the window's close box
+   * or a fresh showing leave it false.
+   */
+  boolean okChosen = false;
   JTextArea MsgArea1 = new JTextArea  ();
   JButton OkBtn = new JButton  ();
   JButton CancelBtn = new JButton  ();
@@ -104,11 +109,21 @@
   }
 
   void CancelBtn_mouseClicked (MouseEvent event) {
+    okChosen = false;
     dispose();
   }
 
   void OkBtn_mouseClicked (MouseEvent event) {
+    okChosen = true;
     dispose();
+  }
+
+  /**
+   * Tells whether the user closed the dialog with Ok. For a modal dialog this can be read right
+   * after setVisible(true) returns.
+   */
+  public boolean isOkChosen () {
+    return okChosen;
   }
 
   public void addNotify () {
@@ -130,11 +145,14 @@
 
 
   /**
-   * Showing always moves the dialog to screen point (50,50); hiding leaves the location alone.
+   * Showing always moves the dialog to screen point (50,50) and clears any earlier Ok choice;
+   * hiding leaves the location and the choice alone.
    */
   public void setVisible(boolean b) {
-    if (b)
+    if (b) {
+      okChosen = false;
       setLocation(50, 50);
+    }
     super.setVisible(b);
   }
 
